The persistence code for the paladin's synced idle-animation flag spells out its save key "Dataidleanimationwowzas" three times across the save and load methods. The flag is read and written through raw entity-data calls on the data accessor at every use. A typo in one copy of the key would quietly stop the flag from surviving reloads. The attribute setup also reassigns the same builder variable on every line. The code should have a single spelling of the key, one obvious way to read and set the flag, and a plain attribute setup. Behaviour, saved data and public names stay exactly as they are.

Right now the flag `DATA_idleanimationwowzas` is handled in three places inside the entity, and each place talks to the entity data directly. The save method writes `this.f_19804_.m_135370_(DATA_idleanimationwowzas)` under the literal "Dataidleanimationwowzas". The load method checks for that same literal, reads it a second time, and pushes the result in with `this.f_19804_.m_135381_(DATA_idleanimationwowzas, ...)`. So the key is spelled out three times in about ten lines. Each copy has to match the others exactly for a save to round-trip. The compiler cannot help there. If the write side and the read side drift apart, the flag simply resets to false after every reload and nothing reports it.

The first part of the work is to give that key one name. I want a private static final String next to the accessor it belongs to. Its value is character for character the current literal, "Dataidleanimationwowzas", because worlds that are already saved store the flag under that key. Changing the text would silently drop the stored value for every existing paladin. I keep the constant private. The key is a persistence detail of this class, and nothing outside it should build tags with it. I name it `TAG_idleanimationwowzas` so that it sits visibly beside `DATA_idleanimationwowzas` and reads as its save-side twin. I keep the odd suffix as it stands rather than inventing a nicer word.

The second part is the raw get and set calls on `f_19804_`. I add a public getter and setter for the flag: `isIdleanimationwowzas()` returns the synced value, and `setIdleanimationwowzas(boolean)` writes it. Save and load then go through these. The save line becomes "write the tag with the getter's value", and the load line becomes "if the tag is present, set the flag from it". I put the two methods directly after the method that registers the default. That way, registering the key, reading it and writing it sit together. They are public because the flag is meant to be driven by other code, and other code should not need to know which data accessor call does what.

I considered also rewriting the client tick to call the new getter instead of `PhantomPaladinPlaybackConditionProcedure.execute(this)`. Today the procedure reads the same synced value through `m_20088_().m_135370_(PhantomPaladinEntity.DATA_idleanimationwowzas)` and turns it into a boolean. So the result would be identical at the moment. But the procedure is the hook where the playback condition is meant to live, and it may grow other conditions later. Bypassing it would quietly change where that decision is made. I leave the tick alone, and I leave `DATA_idleanimationwowzas` public and unchanged, because the procedure names it directly.

I also leave the default registration as it is. `this.f_19804_.m_135372_(DATA_idleanimationwowzas, false)` is the one place where the key gets its initial value. It uses the define call rather than the set call, so routing it through the new setter would be wrong: setting a key that was never defined fails. Its comment about every synced key needing a default here stays true.

The third spot is `createAttributes`. It declares `ammap`, then reassigns `ammap = ammap.m_22268_(...)` five times and returns it. `m_22268_` returns the builder itself, so the reassignment adds nothing. A single chained expression starting at `Mob.m_21552_()` says the same thing with less noise. The values stay exactly where they are: movement speed 0.3, max health 200, armor 0, attack damage 3, follow range 16, in the same order. The comment about max health being 200 moves to sit directly above the health line in the chain. The method still returns an `AttributeSupplier.Builder`, so the registration call that runs `createAttributes().m_22265_()` keeps compiling and gets the same supplier.

Round-trip behaviour stays the same. Take a paladin whose flag is true when it is saved. The current save writes a boolean true under "Dataidleanimationwowzas". The new save writes `isIdleanimationwowzas()`, which is the same `m_135370_` read, under the constant, which holds the same text. On load, the current code sees the key, reads true and sets the flag. The new code sees the same key through the constant, reads true and calls the setter, which performs the same `m_135381_` write. After either load the flag is true.

The absent case behaves the same too. Take a compound without the tag, such as an entity saved before the flag existed. Both versions skip the branch, so the value registered in `m_8097_`, false, stays in place. The "missing tag leaves the default false in place" comment remains accurate.

The javadoc on the accessor currently says values set on the server reach clients through entity data. That is still true. I extend it to point readers at the getter and setter, so the intended way in is documented where someone first meets the key. The setter's own comment notes that only server-side calls propagate. A client-side set would change the local copy and be overwritten by the next sync, and that is worth stating where the method is declared. I also add a short comment on the tag constant noting that existing saves depend on the exact name, so nobody "tidies" it later.

Nothing a caller relies on changes. The renderer reads `animationState1`, and that field and the tick that drives it are untouched. The procedure reads `DATA_idleanimationwowzas`, which is unchanged. The entity registry uses the two constructors, `init()` and `createAttributes()`, and their signatures and results are the same. The only visible addition is the pair of public accessors, which is purely additive.

A test should pin down the round trip and the key. Build a paladin, set the flag through the new setter, save it to a fresh compound, and assert that the compound holds a true boolean under "Dataidleanimationwowzas" spelled out literally in the test. Spelling it out catches any future drift of the constant. Then load that compound into a second paladin and assert that the getter returns true. A second case loads an empty compound and asserts that the getter returns false. A third case compares each attribute's base value from `createAttributes()` against the five numbers above, to confirm the chained form builds the same supplier.

@@ -31,8 +31,13 @@
 public class PhantomPaladinEntity extends Monster {
 	/**
 	 * Registered against this class. Values set on the server reach clients through entity data.
+	 * Read and write it through {@link #isIdleanimationwowzas()} and {@link #setIdleanimationwowzas(boolean)}.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_idleanimationwowzas = SynchedEntityData.m_135353_(PhantomPaladinEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Save key for the synced flag. Existing saves rely on this exact name, so it must not change.
+	 */
+	private static final String TAG_idleanimationwowzas = "Dataidleanimationwowzas";
 	public final AnimationState animationState1 = new AnimationState();
 
 	public PhantomPaladinEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -59,6 +64,20 @@
 		this.f_19804_.m_135372_(DATA_idleanimationwowzas, false);
 	}
 
+	/**
+	 * Reads the synced flag. Works on both sides; clients see the value last sent by the server.
+	 */
+	public boolean isIdleanimationwowzas() {
+		return this.f_19804_.m_135370_(DATA_idleanimationwowzas);
+	}
+
+	/**
+	 * Writes the synced flag. Only calls made on the server reach clients.
+	 */
+	public void setIdleanimationwowzas(boolean value) {
+		this.f_19804_.m_135381_(DATA_idleanimationwowzas, value);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -74,15 +93,15 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Saved as a boolean under this tag so the flag survives reloads.
-		compound.m_128379_("Dataidleanimationwowzas", this.f_19804_.m_135370_(DATA_idleanimationwowzas));
+		compound.m_128379_(TAG_idleanimationwowzas, this.isIdleanimationwowzas());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// A missing tag leaves the default false in place.
-		if (compound.m_128441_("Dataidleanimationwowzas"))
-			this.f_19804_.m_135381_(DATA_idleanimationwowzas, compound.m_128471_("Dataidleanimationwowzas"));
+		if (compound.m_128441_(TAG_idleanimationwowzas))
+			this.setIdleanimationwowzas(compound.m_128471_(TAG_idleanimationwowzas));
 	}
 
 	@Override
@@ -99,13 +118,12 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder ammap = Mob.m_21552_();
-		ammap = ammap.m_22268_(Attributes.f_22279_, 0.3);
-		// Max health 200, the highest of these mobs. The other stats match the rest.
-		ammap = ammap.m_22268_(Attributes.f_22276_, 200);
-		ammap = ammap.m_22268_(Attributes.f_22284_, 0);
-		ammap = ammap.m_22268_(Attributes.f_22281_, 3);
-		ammap = ammap.m_22268_(Attributes.f_22277_, 16);
-		return ammap;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				// Max health 200, the highest of these mobs. The other stats match the rest.
+				.m_22268_(Attributes.f_22276_, 200)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
